The coupon selection destination body repeats the same remember sequence three times, once per navigation callback, and its coupon lookup is mixed into the same method. Each copy opens and closes its own replaceable group and does its own changed and rememberedValue checks. Adding or adjusting a callback means copying that block again, which risks unbalanced group calls or a mismatched check. I want the remember logic defined once and the coupon lookup kept apart. Composition behaviour must not change: same group keys, same order, same callbacks, and the same coupon passed to the screen.

Today invoke does two unrelated jobs inline. First it reads the checked coupon from the previous back stack entry's saved state under "checked_coupon". It casts the value to CouponItemUiModel and falls back to null when there is no previous entry or no handle. Then it builds three callbacks: a NavAction with 17, a NavResultAction with 3 and a NavAction with 18. Each one is wrapped in a replaceable group keyed 352607850, 352612405 and 352625203. Inside each group it calls changed(navController), reads rememberedValue, rebuilds the callback when the controller changed or the slot still holds Composer.Empty, and then ends the group.

The three group blocks differ only in the key, the constructor and the cast. Everything else is copied: the start/end pairing, the order of changed before rememberedValue, and the Empty comparison. The comment already warns that the groups must keep their order and stay balanced. With the bookkeeping spelled out three times, that warning is easy to break. A new callback pasted in without its endReplaceableGroup, or with changed dropped, would compile and then misbehave in composition.

I will move the group handling into one private static helper, rememberForController. It takes the ComposerImpl, the group key, the controller and a small factory. It opens the group, runs changed, reads the slot, compares it with Composer.Companion.getEmpty(), calls the factory when needed, stores the result with updateRememberedValue, closes the group and returns the value. Because start and end both live inside the helper, a call site cannot leave a group unbalanced. The factory is a private nested interface with one method, so the call sites can pass lambdas such as controller -> new NavAction(controller, 17). I am not adding any import for it, and nothing outside the class can depend on it.

I could have used a java.util.function type instead of the nested interface. A private interface keeps the signature specific to building a callback from a NavController, and it needs no new import. I also considered a loop over key/factory pairs. That would hide the fixed positional order behind data and make the casts to Function0 and Function1 awkward. Three explicit calls in a fixed order read better and match what the comment says about position.

The coupon lookup moves into readCheckedCoupon(NavController) with the same logic. It returns the cast value when both the previous entry and its handle exist, and null otherwise. Its explanatory comment moves with it, unchanged, because it stays accurate: no previous entry gives null, and a value of another type would still fail the cast.

What must stay identical is the sequence of calls seen by the composer. For each callback the helper calls startReplaceableGroup, changed, rememberedValue and updateRememberedValue (only when rebuilding), then endReplaceableGroup. That is the same order as before, with the same three keys in the same order. The original read getEmpty once, after the first rememberedValue, and reused it. The helper reads it in each group. That is only a getter on the companion and does not touch the slot table, so the recorded slots do not change. The composer cast to ComposerImpl stays where it was, so a non-ComposerImpl composer still fails at the same point.

One small shift: the cast of the remembered value to Function0 or Function1 now happens after the group closes, in the caller, instead of just before endReplaceableGroup. The factories produce exactly the types being cast to, so the cast cannot fail in practice. Even if it did, the group would already be balanced, which is no worse than before.

Example, first composition with controller C: in the group keyed 352607850, rememberedValue returns Empty. The helper builds NavAction(C, 17), stores it and returns it. The other two groups likewise build NavResultAction(C, 3) and NavAction(C, 18). The old lines produce the same three objects in the same slots.

Example, recomposition with the same C: changed(C) reports false and the slot holds the earlier NavAction. The helper returns that same instance without calling the factory, as the old branch did. The closing comment about callbacks keeping their identity across recompositions therefore stays true. If the controller were a different instance D, changed would report true and the factory would build NavAction(D, 17). That also matches the present condition.

The comment above the groups has to be reworded so it stays accurate. Balancing is now guaranteed by the helper, so the warning becomes: the three calls must keep their order and their group keys. The explanation of Composer.Empty and of rebuilding on a controller change moves to the helper, next to the check it describes. The class comment at the top still holds: three callbacks built from the controller are remembered and passed to the screen. The call to CouponScreens.CouponSelectScreen and its arguments do not change. The public constructor and the navController field that CallbackDispatcher relies on when it creates CheckedCouponContent(navController) also stay as they are.

A test should drive invoke twice through a composition with the same controller and assert that the screen receives the identical three lambda instances both times. A third run with a new controller should produce new instances. Another test should put a CouponItemUiModel under "checked_coupon" in the previous entry and check that the screen gets it, and check that the screen gets null when there is no previous entry. Those cases pin down that the restructuring preserved both the lookup and the remembering.

@@ -29,6 +29,12 @@
 public final class CheckedCouponContent implements Function4 {
     public final NavController navController;
 
+    // Builds one navigation callback from the controller. Only called when a remembered slot has to
+    // be filled or refilled.
+    private interface CallbackFactory {
+        Object create(NavController navController);
+    }
+
     public CheckedCouponContent(NavController navController) {
         this.navController = navController;
     }
@@ -40,60 +46,51 @@
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
         NavController navController = this.navController;
-        // The checked coupon is stored in the previous back stack entry's saved state under
-        // "checked_coupon". With no previous entry the screen gets null, and a value of another
-        // type stored there would fail the cast.
-        NavBackStackEntry parentEntry = navController.getPreviousBackStackEntry();
-        SavedStateHandle parentHandle;
-        CouponItemUiModel item;
-        if (parentEntry != null && (parentHandle = parentEntry.getSavedStateHandle()) != null) {
-            item = (CouponItemUiModel) parentHandle.get("checked_coupon");
-        } else {
-            item = null;
-        }
+        CouponItemUiModel item = readCheckedCoupon(navController);
         ComposerImpl composerImpl = (ComposerImpl) composer2;
 
         // Each callback is kept in the composition and only rebuilt when the controller changes.
-        composerImpl.startReplaceableGroup(352607850);
-        // Remembered values are read by position, so these three groups must keep their order and
-        // their start and end calls balanced. Moving one would hand it another group's stored
-        // callback.
-        boolean controllerChanged = composerImpl.changed(navController);
-        Object firstActionValue = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // Composer.Empty marks a slot being filled for the first time. The callback is therefore
-        // created on the first composition and again whenever changed reports a different
-        // controller.
-        if (controllerChanged || firstActionValue == empty) {
-            firstActionValue = new NavAction(navController, 17);
-            composerImpl.updateRememberedValue(firstActionValue);
-        }
-        Function0 firstAction = (Function0) firstActionValue;
-        composerImpl.endReplaceableGroup();
-
-        composerImpl.startReplaceableGroup(352612405);
-        boolean controllerChangedForResult = composerImpl.changed(navController);
-        Object resultActionValue = composerImpl.rememberedValue();
-        if (controllerChangedForResult || resultActionValue == empty) {
-            resultActionValue = new NavResultAction(navController, 3);
-            composerImpl.updateRememberedValue(resultActionValue);
-        }
-        Function1 resultAction = (Function1) resultActionValue;
-        composerImpl.endReplaceableGroup();
-
-        composerImpl.startReplaceableGroup(352625203);
-        boolean controllerChangedAgain = composerImpl.changed(navController);
-        Object secondActionValue = composerImpl.rememberedValue();
-        if (controllerChangedAgain || secondActionValue == empty) {
-            secondActionValue = new NavAction(navController, 18);
-            composerImpl.updateRememberedValue(secondActionValue);
-        }
-        Function0 secondAction = (Function0) secondActionValue;
-        composerImpl.endReplaceableGroup();
+        // Remembered values are read by position, so these three calls must keep their order and
+        // their group keys. Moving one would hand it another group's stored callback.
+        Function0 firstAction = (Function0) rememberForController(composerImpl, 352607850, navController,
+                controller -> new NavAction(controller, 17));
+        Function1 resultAction = (Function1) rememberForController(composerImpl, 352612405, navController,
+                controller -> new NavResultAction(controller, 3));
+        Function0 secondAction = (Function0) rememberForController(composerImpl, 352625203, navController,
+                controller -> new NavAction(controller, 18));
 
         // While the controller stays the same, the remembered callbacks keep the same identity
         // across recompositions, so the screen receives the same lambda objects each time.
         CouponScreens.CouponSelectScreen(item, null, firstAction, resultAction, secondAction, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    // The checked coupon is stored in the previous back stack entry's saved state under
+    // "checked_coupon". With no previous entry the screen gets null, and a value of another
+    // type stored there would fail the cast.
+    private static CouponItemUiModel readCheckedCoupon(NavController navController) {
+        NavBackStackEntry parentEntry = navController.getPreviousBackStackEntry();
+        SavedStateHandle parentHandle;
+        if (parentEntry != null && (parentHandle = parentEntry.getSavedStateHandle()) != null) {
+            return (CouponItemUiModel) parentHandle.get("checked_coupon");
+        }
+        return null;
+    }
+
+    // Opens a replaceable group under the given key, returns the callback stored in its slot and
+    // closes the group again, so start and end calls always stay balanced. Composer.Empty marks a
+    // slot being filled for the first time. The callback is therefore created on the first
+    // composition and again whenever changed reports a different controller.
+    private static Object rememberForController(ComposerImpl composerImpl, int key, NavController navController,
+            CallbackFactory factory) {
+        composerImpl.startReplaceableGroup(key);
+        boolean controllerChanged = composerImpl.changed(navController);
+        Object value = composerImpl.rememberedValue();
+        if (controllerChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.create(navController);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return value;
+    }
 }
